Rows in the published-questions list only ever fill in the title and the description. The date and answer-count views in each row are never written, so they probably keep whatever the row layout holds for them, which looks like real data but is not. An entry without a description also leaves an empty line under its title. Each row should show only what the entry actually provides. Hide the date and answer count until real values are available, and collapse the description line when it is empty, including on rows that get reused.

Today the adapter builds each row from item_my_publish and fills it in bindItemClick. For an ItemViewHolder it sets tvTitle from getQuiz() and tvContent from getQuizdescribe() of the entry at the same position. It then calls super.bindItemClick. Nothing else is written to the row. The holder declares five views. Its constructor looks up only tvTitle, tvContent and tvAnswerNum, and tvAnswerNum is never touched after that. tvDate and rlView are not looked up at all.

So two parts of the row are wrong. The date and answer-count TextViews stay exactly as the layout inflates them. That is probably some design-time placeholder text, or at best empty space reserved for them. Either way the user sees a date and a count that belong to no entry. The description TextView always stays visible, so an entry whose getQuizdescribe() is empty still gets an empty line under its title.

I cannot fill the date and count with real values from here. The only entry accessors this adapter uses are getQuiz and getQuizdescribe. Writing a date or answer total would mean relying on getters I have no grounds to assume on MyHuashuAskBean.DataBeanX.DataBean. The honest fix inside this class is to stop showing those two views until a value exists for them. The holder constructor is the right place for that. Both views are hidden for every row and never shown again, so doing it once per holder is enough, and bindItemClick does not have to repeat it on every bind. To do this the constructor also has to look up tvDate with findView, the same way it already fetches the other views. rlView is still not needed, so I leave it alone.

The description line is different because it varies per entry. Rows are recycled, so hiding it must come with showing it again. If I only called setVisibility(View.GONE) when the description is empty, a holder that served an empty entry would stay collapsed when it is reused for an entry that has one. I therefore want a small private helper, showTextOrHide. When the text is empty it clears the view and sets it GONE. Otherwise it writes the text and sets it VISIBLE. Clearing on the empty path also means a collapsed view never holds the previous entry's description.

TextUtils.isEmpty from the Android SDK is the natural check. It treats null and the empty string alike, so an entry with no description and one with an empty string both collapse. This needs a new import of android.text.TextUtils, which sorts between the support-library import and the android.view imports. The helper takes a CharSequence. getQuizdescribe() probably returns a String, since it already goes straight into setText, so passing it to the helper needs no conversion.

I considered applying the same helper to the title. A row without its title would look broken, and the title is the main reason the row exists. So tvTitle keeps being set unconditionally, as it is now. I also keep the existing null-list handling in getItemCount. I add no guard around a null entry, because that is not what this row-display problem is about. While I am in bindItemClick, I fetch the entry once into a local instead of calling items.get(position) twice. That is purely for readability, since both reads return the same element.

Two examples show the difference. Take an entry whose quiz is "A" and whose description is "". Today the row shows "A", an empty description line still occupying its height, and whatever the layout holds in the date and count views. After the change it shows "A" alone, with the description collapsed and the date and count gone. Now take an entry with quiz "A" and description "B" placed into a holder that last showed the empty-description entry. Under the new code showTextOrHide writes "B" and sets the view back to VISIBLE. The row reads "A" then "B" and carries nothing from the earlier entry.

Callers are unaffected in how they use the adapter. Both the answers screen and the published-questions screen build it with a RecyclerView and a list, and that constructor keeps its signature. getItemCount and the onCreateViewHolder and onBindViewHolder routing do not change. The visible result changes on both screens: neither will show a date or answer count any more. On the answers screen this is probably just as appropriate, since the adapter never wrote those values there either.

Several comments would become false and need updating. The file header says only that the quiz is the title and the description sits below. It should now say the description hides when absent and that the date and count views are hidden. The holder's comment says the constructor fills the views itself, but it now fills only the ones the row uses. The constructor's comment says only title, content and answer count are looked up. That is no longer true once tvDate is fetched and both views are hidden there.

A test should pin down a few things. For a bound row, tvDate and tvAnswerNum have visibility GONE. tvContent is GONE with empty text when getQuizdescribe() returns null or "". tvContent is VISIBLE with the description when one is present. The test should bind the same holder first with an empty-description entry and then with a filled one, to prove recycling restores visibility. tvTitle should hold the quiz text in every case.

Finally, all new calls come from code already used here or from the SDK: findView, setVisibility with View constants, setText and TextUtils.isEmpty. The new helper is private, so no other class can come to depend on its name.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's published questions, one row per entry with the quiz as the title and its
- * description below. Rows are created through onCreateViewHolder into createItemViewHolder, which
- * inflates item_my_publish. They are filled through onBindViewHolder into bindItemClick, which
- * reads the entry at the same position.
+ * description below; the description line is collapsed when an entry has none. Rows are created
+ * through onCreateViewHolder into createItemViewHolder, which inflates item_my_publish. They are
+ * filled through onBindViewHolder into bindItemClick, which reads the entry at the same position.
+ * The date and answer-count views of the layout stay hidden, since no entry value is written to
+ * them.
  */
 package com.obvevo.kywl.adapters.love;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,25 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvTitle.setText(items.get(position).getQuiz());
-            itemViewHolder.tvContent.setText(items.get(position).getQuizdescribe());
+            MyHuashuAskBean.DataBeanX.DataBean item = items.get(position);
+            itemViewHolder.tvTitle.setText(item.getQuiz());
+            showTextOrHide(itemViewHolder.tvContent, item.getQuizdescribe());
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Writes text into view and shows it, or clears and hides the view when text is empty, so a
+     * recycled row neither keeps an earlier entry's text nor leaves a blank line behind.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     /**
      * Holds the views of one published row; the BindView annotations list five, but the
-     * constructor fills them itself.
+     * constructor fills the ones the row uses itself.
      */
     public class ItemViewHolder extends ClickableViewHolder {
         @BindView(R.id.tv_date)
@@ -86,14 +104,18 @@
         TextView tvContent;
 
         /**
-         * Only the title, content and answer-count views are looked up here, and bindItemClick
-         * writes only title and content.
+         * Looks up the title, content, date and answer-count views. The date and answer count are
+         * hidden once here because no entry value is ever written to them, so the row does not
+         * show whatever the layout holds for them; bindItemClick writes only title and content.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvTitle = findView(R.id.tv_title);
             tvContent = findView(R.id.tv_content);
+            tvDate = findView(R.id.tv_date);
             tvAnswerNum = findView(R.id.tv_answer_num);
+            tvDate.setVisibility(View.GONE);
+            tvAnswerNum.setVisibility(View.GONE);
 
         }
     }
